A page of teacher reviews carries the total item count, the page size and the page index, but nothing relates them, so any screen that wants to load further pages has to do that arithmetic itself. Let the paged data say how many pages there are and whether any follow the current one, with sensible answers for empty or unset values. Existing accessors and parsing must stay unchanged.

DataBean stores TotolCount, PageSize and Pageindex as three separate ints, and its own comment admits that 12 items at 5 per page give 3 pages only if a caller works that out. That calculation is easy to get slightly wrong: plain division gives 2 for those values and loses the part-full last page, and an unset PageSize reads as 0, so dividing by it throws. The three numbers live together here, so this is the natural place to answer both questions once.

For the page count I take (TotolCount - 1) / PageSize + 1, after returning 0 when either value is not positive. With 12 and 5 that is 11 / 5 + 1, which is 3; with 10 and 5 it is 9 / 5 + 1, which is 2, so an exact fit gains no empty page. The more familiar TotolCount + PageSize - 1 form can overflow for very large values, and subtracting first avoids that at no cost. A positive total with a page size of 0 also gives 0, because there is no meaningful count to report.

Whether more pages follow depends on where numbering starts, and the fields do not say whether the first page is 0 or 1. Guessing would put one kind of caller off by a page, either stopping early or asking for a page that does not exist. The code that requests pages knows which number it sends first, so I have it pass that number in. With 12 items at 5 per page and Pageindex 2, numbering from 1 puts the reader on the second of 3 pages, so more remain; numbering from 0 makes it the third, so none do. The position is computed as a long so that extreme index values cannot wrap, and a page count of 0 always answers false, whatever the index holds.

The rest is compatibility. TeacherXiangQingActivity fills this class through gson.fromJson, and Gson binds to fields by default, so extra methods without new fields leave parsing as it is. That is also why I compute the results on demand instead of storing them: a stored count would add a field to the bean and could go stale after a setter runs. The existing accessors keep their behaviour, and the screen does not have to adopt the new answers at once. Two comments do stop being true, the opening claim that nothing is computed and the remark that nothing relates the three ints, so both need rewording.

A test should pin down the exact-fit and part-full totals, a total of 0, a page size of 0, and the last page under both numbering schemes. It should also check a freshly constructed DataBean, where every int is 0: the count should be 0 and no further page should be announced.

@@ -1,8 +1,9 @@
 /*
  * Holds a status-and-message envelope whose Data is one paged DataBean listing DataListBean rows.
  * Each row has two image URL strings, a nickname, a description text, a CreateTime string and an
- * int IsAnonymous. The top level keeps Status, Msg, ErrorCode, ErrorSource and DataType. Every
- * member is a plain accessor with no checks or computed values, so unset fields read as 0 or null.
+ * int IsAnonymous. The top level keeps Status, Msg, ErrorCode, ErrorSource and DataType. Apart
+ * from the page count and the more-pages test in DataBean, every member is a plain accessor with
+ * no checks or computed values, so unset fields read as 0 or null.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -72,8 +73,9 @@
     public static class DataBean {
 
         /**
-         * TotolCount, PageSize and Pageindex are independent ints; for example, 12 items at 5 per
-         * page give 3 pages only if a caller works that out, since nothing here relates them.
+         * TotolCount, PageSize and Pageindex are stored as independent ints and never checked
+         * against each other. getPageCount and hasMorePages relate them on demand; for example,
+         * 12 items at 5 per page give 3 pages.
          */
         private int TotolCount;
         private int PageSize;
@@ -102,6 +104,30 @@
 
         public void setPageindex(int Pageindex) {
             this.Pageindex = Pageindex;
+        }
+
+        /**
+         * Number of pages needed for TotolCount items, the last one possibly part full; 0 when
+         * either TotolCount or PageSize is not positive.
+         */
+        public int getPageCount() {
+            if (TotolCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (TotolCount - 1) / PageSize + 1;
+        }
+
+        /**
+         * Tells whether pages remain after this one. firstPageindex is the Pageindex of the first
+         * page, usually 0 or 1; nothing in the data says which, so the caller passes it.
+         */
+        public boolean hasMorePages(int firstPageindex) {
+            int pageCount = getPageCount();
+            if (pageCount == 0) {
+                return false;
+            }
+            long position = (long) Pageindex - firstPageindex + 1;
+            return position < pageCount;
         }
 
         public List<DataListBean> getDataList() {
